When a feather flight ends while the player is in the air, the player is forced out of flight and simply drops. That happens when the timer runs out, when the source feather has been missing too long, and when a reusable feather is used again to switch flight off. A flight that runs out high up can easily kill the player. Only the forbidden-dimension shutdown clears the fall distance, and only at that moment. Any forced landing should instead give a short, bounded grace period. During it, the drop to the ground causes no fall damage.

Every way a feather flight ends in this class goes through disableTemporaryFlight with forceStopFlying set to true. For a player who is neither in creative nor spectator, that sets f_35936_ to false and also clears f_35935_, and then pushes the abilities to the client with m_6885_. The player loses both the permission to fly and the flying state in the same tick, wherever they happen to be. If that is fifty blocks above the ground, they fall fifty blocks.

There are four such endings. In activateFromArtefactSlot, a non-consumable feather used again on its own flight toggles it off. In handleActiveSourcePresence, the flight ends once the source feather has been absent for at least MISSING_FEATHER_TOLERANCE_MS. In onPlayerTick, the flight ends in a forbidden dimension on an inventory-check tick, and it also ends on expiry when getRemainingFlightTime reaches 0. Only the forbidden-dimension branch touches the fall distance at all. It sets f_19789_ to 0 once, right after the forced landing, and its own comment says the expiry branch does not do this.

Even that single reset does not protect the player. It only throws away fall distance gathered before the moment of landing, which is probably little or nothing, since vanilla most likely keeps it low while the player is flying. The real damage comes from the drop that follows, and nothing in the class stops f_19789_ from building up during it. Expiry is the worst case. The player cannot choose when it happens, and it comes at the end of exactly the activity the feather exists for: staying in the air. A consumable feather cannot even be toggled off early to land on purpose, because the toggle path refuses and only reports that flight is already active.

Here is an example. A flight expires while the player hovers forty blocks up. Today, expiry calls consumePendingFlightItem, then disableTemporaryFlight(serverPlayer, true), then sends the inactive sync. The player drops and lands with a fall distance near forty, and vanilla turns that into far more damage than a full health bar. The forbidden-dimension branch gives the same result. Its reset happens at the top of the drop, so it does nothing for the forty blocks below.

What I want is a bounded safe landing window that opens whenever a forced landing happens in the air. I will store its deadline in the player's persistent data under a new key, as a wall-clock value like the flight end time. While the window is open, the END-phase tick holds f_19789_ at 0. Vanilla most likely applies fall damage during movement, using the distance built up before the landing tick. If the previous END phase left it at 0, the landing deals nothing. The window closes as soon as the player stands on the ground (m_20096_), or when its deadline passes, whichever comes first.

I set the duration to 10000 ms. That comfortably covers a drop from the top of the world to the bottom at terminal speed. It is also short enough that the protection cannot be kept for free. Closing on the first ground contact matters more than the length. Without it, a player who lands and then steps off a cliff within the remaining seconds would also be spared, and that is not what the window is for.

I considered putting the window into disableTemporaryFlight, since every forced landing already passes through there. I decided against it. That method is public, tests call it directly to reset state, and it is meant to clear things, not start new state. A helper that is called explicitly after the sync, in each of the four endings, keeps the clearing method's behaviour exactly as it is. It also makes each ending read as a clear sequence: consume (except where the source feather went missing), disable, sync, start the safe landing. In the forbidden-dimension branch, the helper replaces the lone f_19789_ reset, because the helper itself clears the fall distance first. That branch keeps its old effect and gains the window, and its comment is rewritten to match.

The helper skips the window in two cases. If the player is in creative or spectator, disableTemporaryFlight never touched their abilities, so they are not dropping. If m_20096_ already reports the player on the ground, there is nothing to protect. In both cases it clears any leftover key instead of writing a deadline. Suppose a flight expires while the player stands on the ground at wall-clock 100000. Today nothing further happens. With the change, the fall distance is set to 0 and no window is stored. Now suppose the same expiry happens in mid-air. Today the player falls unprotected. With the change, the key holds 110000, the fall distance stays at 0 on every tick until the player lands, and the key is removed on the tick they are found on the ground.

The tick handler has to run the window check before its early return on isFlightActive, because the window only exists once flight state has been cleared. I merge it into the top of onPlayerTick, after the orphan cleanup and before the active check. It runs every tick, not only every fifth. Holding the distance at 0 on just every fifth tick would leave up to four ticks of falling to add up, and the landing tick could then still deal damage.

The new key must not go into FLIGHT_STATE_KEYS, and disableTemporaryFlight must not remove it. The key is written after the clear, so a removal there would only be a hazard. onPlayerClone copies nothing when PLAYER_FLIGHT_ACTIVE is false. A window that is open when the player dies therefore does not follow them to the respawned entity, which is right, because the clone starts standing at a spawn point. I change the comment on FLIGHT_STATE_KEYS so it speaks of the keys of an active flight rather than every flight key. That way the new key sitting outside the array does not contradict it.

Starting a new flight has to close any window that is still open. Otherwise a player who re-activates a feather mid-fall would keep a stale deadline that outlives the flight they just began. activateTemporaryFlight already writes the whole flight state and resets the missing-since timestamp. It now also removes the safe-landing key, so a fresh flight never overlaps an old window.

Several things stay as they are. The order of consumePendingFlightItem before disableTemporaryFlight stays. So does the refusal to toggle off a consumable feather, and the inactive sync packet with its source and 0 end time. The player messages keep their texts. The window adds no message and no new translation key; it only changes whether the drop hurts. Logging out during a window is harmless. The deadline is wall-clock and lives in persistent data, so after login the first tick either finds the player on the ground or finds the deadline already passed, and the key is removed.

A test should cover a flight that expires while the player is in the air. It should check that the safe-landing key is set to a deadline after the current time, that f_19789_ stays at 0 across later ticks while the player is airborne, and that the key disappears once the player reports being on the ground. A second case should expire the flight while the player stands on the ground and check that no key is written. A third should start a new flight while a window is open and check that the key is gone. The existing flight tests still check isFlightActive and the reserved tag, so they should keep passing. The ground check on a test player only needs to answer the query.

@@ -58,8 +58,19 @@
      */
     public static final String PLAYER_FLIGHT_SOURCE_MISSING_SINCE = "CalnotiaFlightSourceMissingSince";
     /**
-     * Every flight key, which onPlayerClone uses to copy the whole state; a new flight key must be
-     * added here or it is lost on clone.
+     * Wall-clock milliseconds until which fall damage is suppressed after a flight was ended with a
+     * forced landing in the air. It is written only after the flight state has been cleared, so it
+     * is not one of the FLIGHT_STATE_KEYS and disableTemporaryFlight leaves it in place.
+     */
+    public static final String PLAYER_FLIGHT_SAFE_LANDING_UNTIL = "CalnotiaFlightSafeLandingUntil";
+    /**
+     * Upper bound of the safe landing window; it closes earlier as soon as the player stands on the
+     * ground, so a second drop after landing is not protected.
+     */
+    private static final long SAFE_LANDING_DURATION_MS = 10000L;
+    /**
+     * Every key of an active flight, which onPlayerClone uses to copy the whole state; a new key of
+     * an active flight must be added here or it is lost on clone.
      */
     private static final String[] FLIGHT_STATE_KEYS = {
             PLAYER_FLIGHT_ACTIVE, PLAYER_FLIGHT_SOURCE, PLAYER_FLIGHT_END_TIME,
@@ -118,6 +129,7 @@
                 consumePendingFlightItem(serverPlayer);
                 disableTemporaryFlight(serverPlayer, true);
                 syncFlightStateToClient(serverPlayer, false);
+                startSafeLanding(serverPlayer);
                 serverPlayer.m_213846_(
                         Component.m_237115_("message.aylelrpgdrops.flight_feather.deactivated")
                                 .m_130940_(ChatFormatting.GOLD));
@@ -210,6 +222,8 @@
         player.getPersistentData().m_128356_(PLAYER_FLIGHT_END_TIME, endTime);
         player.getPersistentData().m_128347_(PLAYER_FLIGHT_MAX_SPEED, maxFlightSpeed);
         player.getPersistentData().m_128356_(PLAYER_FLIGHT_SOURCE_MISSING_SINCE, 0L);
+        // A new flight closes any safe landing window left over from the previous one.
+        player.getPersistentData().m_128473_(PLAYER_FLIGHT_SAFE_LANDING_UNTIL);
 
         player.m_150110_().f_35936_ = true;
         player.m_150110_().m_35943_((float) maxFlightSpeed);
@@ -277,6 +291,41 @@
         player.getPersistentData().m_128473_(PLAYER_FLIGHT_MAX_SPEED);
         player.getPersistentData().m_128473_(PLAYER_FLIGHT_PENDING_CONSUMPTION);
         player.getPersistentData().m_128473_(PLAYER_FLIGHT_SOURCE_MISSING_SINCE);
+    }
+
+    /**
+     * Opens the safe landing window after a flight was ended with a forced landing, so the drop
+     * that follows causes no fall damage. The fall distance gathered so far is cleared at once; a
+     * player already on the ground, or one whose abilities disableTemporaryFlight did not touch,
+     * gets no window.
+     */
+    private static void startSafeLanding(ServerPlayer player) {
+        player.f_19789_ = 0.0F;
+
+        if (player.m_7500_() || player.m_5833_() || player.m_20096_()) {
+            player.getPersistentData().m_128473_(PLAYER_FLIGHT_SAFE_LANDING_UNTIL);
+            return;
+        }
+
+        player.getPersistentData().m_128356_(PLAYER_FLIGHT_SAFE_LANDING_UNTIL,
+                System.currentTimeMillis() + SAFE_LANDING_DURATION_MS);
+    }
+
+    /**
+     * Runs on every tick while a safe landing window is open: the fall distance is held at 0 until
+     * the player stands on the ground or the window runs out, whichever comes first. Example: a
+     * window opened at 100000 lasts until 110000 at most, and ends on the first tick on the ground.
+     */
+    private static void handleSafeLanding(ServerPlayer player) {
+        if (!player.getPersistentData().m_128441_(PLAYER_FLIGHT_SAFE_LANDING_UNTIL)) return;
+
+        long safeUntil = player.getPersistentData().m_128454_(PLAYER_FLIGHT_SAFE_LANDING_UNTIL);
+        if (player.m_20096_() || System.currentTimeMillis() >= safeUntil) {
+            player.getPersistentData().m_128473_(PLAYER_FLIGHT_SAFE_LANDING_UNTIL);
+            return;
+        }
+
+        player.f_19789_ = 0.0F;
     }
 
     // =========================================================================
@@ -506,6 +555,7 @@
             // because no consumption is pending anymore.
             disableTemporaryFlight(player, true);
             syncFlightStateToClient(player, false);
+            startSafeLanding(player);
             player.m_213846_(
                     Component.m_237115_("message.aylelrpgdrops.flight_feather.expired")
                             .m_130940_(ChatFormatting.RED));
@@ -535,6 +585,10 @@
             cleanupOrphanReservedFeathers(serverPlayer);
         }
 
+        // The safe landing window only exists after a flight has ended, so it is handled on every
+        // tick before the active check returns early.
+        handleSafeLanding(serverPlayer);
+
         if (!isFlightActive(serverPlayer)) return;
 
         // The dimension rule is only checked again on inventory-check ticks, so after the player
@@ -543,9 +597,9 @@
             consumePendingFlightItem(serverPlayer);
             disableTemporaryFlight(serverPlayer, true);
             syncFlightStateToClient(serverPlayer, false);
-            // f_19789_ is reset to zero alongside the forced landing here, which the expiry branch
-            // does not do.
-            serverPlayer.f_19789_ = 0.0F;
+            // Like every other forced landing, this one opens the safe landing window, which also
+            // clears the fall distance gathered so far.
+            startSafeLanding(serverPlayer);
             serverPlayer.m_213846_(
                     Component.m_237115_("message.aylelrpgdrops.flight_feather.forbidden_dimension")
                             .m_130940_(ChatFormatting.RED));
@@ -559,6 +613,7 @@
             consumePendingFlightItem(serverPlayer);
             disableTemporaryFlight(serverPlayer, true);
             syncFlightStateToClient(serverPlayer, false);
+            startSafeLanding(serverPlayer);
             serverPlayer.m_213846_(
                     Component.m_237115_("message.aylelrpgdrops.flight_feather.expired")
                             .m_130940_(ChatFormatting.RED));
